Watched directories only count the files directly inside them, so a change in a nested subdirectory of a watched folder is never noticed. I want a configurable option, off by default, that makes directory checks take in files at every depth. Folders with nested content can then be watched too.

Today getFileListChecksum lists a directory with FileUtils.listFiles(dir, null, false). The false means no recursion, so only the direct regular files add to the sum. Nested subdirectories are skipped, as the method's javadoc says. Take a watched folder with a.txt (CRC 5) and sub/b.txt (CRC 7). Its checksum is 5, and editing b.txt leaves it at 5. The timer task compares the new checksum with the stored one, so it never sees that edit and no listener is called.

The fix belongs where the listing happens. The third argument of listFiles already controls recursion, so I only need to feed it from a component property. When it recurses, commons-io returns files only, so the isDirectory guard in the loop stays harmless. I make it a boolean property named recursive with synchronized accessors. Seam can then set it from component configuration before @Create runs, and the timer thread reads it under the same monitor lock it already holds. It defaults to false, so existing callers such as the plugin-directory setup get exactly the checksums they get now. A per-file flag on addFile would be possible. But it would change the map's value type and the public method, and one switch for the whole monitor is enough.

With the option on, the example folder sums to 5 + 7 = 12, and editing sub/b.txt changes the sum, so listeners are notified. With it off the folder still gives 5, as before. Plain files ignore the setting and still give their own CRC32. A read error still gives -1.

One edge case is switching the flag while directories are already watched. Their stored checksums were taken under the old setting, so the next poll may report each such directory changed once. I accept that rather than re-baselining in the setter, because re-baselining could swallow a real change that is waiting to be reported. A test should pin both modes on a nested layout: non-recursive ignores sub/b.txt, recursive reports it. The javadoc must also stop claiming that subdirectories are always skipped.

@@ -42,6 +42,17 @@
 	private Map<File, Long> fileMap;
 
 	private Collection<SoftReference<IFileListener>> listeners;
+
+	// When set, a directory's checksum also takes in the files of its nested subdirectories.
+	private boolean recursive = false;
+
+	public synchronized boolean isRecursive() {
+		return recursive;
+	}
+
+	public synchronized void setRecursive(final boolean recursive) {
+		this.recursive = recursive;
+	}
 
 	public FileMonitor() {
 	}
@@ -103,14 +114,15 @@
 
 	/**
 	 * A directory's checksum is the sum of the CRC32 values of its direct regular files, with
-	 * subdirectories skipped; files with CRCs 5 and 7 give 12 in either order. A plain file gives
-	 * its own CRC32, and a read error gives -1.
+	 * subdirectories skipped unless recursive is set, in which case regular files at any depth
+	 * count; files with CRCs 5 and 7 give 12 in either order. A plain file gives its own CRC32,
+	 * and a read error gives -1.
 	 */
 	private Long getFileListChecksum(final File dir) {
 		try {
 			if (dir.isDirectory()) {
 				@SuppressWarnings("unchecked")
-				Collection<File> files = FileUtils.listFiles(dir, null, false);
+				Collection<File> files = FileUtils.listFiles(dir, null, recursive);
 				Long checksum = 0L;
 				for (File file : files) {
 					if (!file.isDirectory()) {
